In the list of textbook return orders, a student can tap a row to open the order, but cannot take the book's ISBN from the row. Someone about to hand a book back needs that number to check the edition or to send it to a teacher. Let a long press on a row copy the ISBN and confirm it briefly. Rows without an ISBN should behave as they do now, and a normal tap must stay unchanged.

The item click listener on the return list does one thing: it starts `TextbookOrderDetailsActivity` with the row's `presortStudentId` and the constant 2. No long-press listener is set alongside it, so holding a row gives the student nothing different from tapping it. The item probably already carries what is wanted, an `isbn` property that can be null, so this needs no new request and no change to the model.

I want the gesture on the whole row, because a visible copy button would need a layout change, and that layout is probably shared with other order lists. The adapter library offers an item long-click listener with the same parameters as the click listener already in use, and it expects a Boolean saying whether the press was handled. The listener can sit right after the click listener and hand the ISBN to a small private function in the fragment. That function belongs in the fragment because it needs a context for the clipboard service and the fragment's `toast` for the confirmation.

The Boolean matters. When the ISBN is null or blank, I return false before touching the clipboard. Android then treats the press as unhandled, and lifting the finger still counts as a click, so such a row opens its details as it does today. It also means an empty value never overwrites something the student copied earlier. When the copy succeeds I return true, which stops the same press from also opening the details screen. If the clipboard service is unavailable, the safe cast gives null and the function returns false as well, so no confirmation appears for a copy that did not happen.

Take a row whose `isbn` is "9787300000000". Today a long press ends in the click listener and the details screen opens. With the new listener, the clipboard holds exactly "9787300000000", the toast reads "ISBN已复制", and the student stays on the list. For a row whose `isbn` is null, both the present and the new lines lead to the details screen, with the clipboard untouched. I copy the value as it stands, without trimming or reformatting, so it matches the order data. Recent Android versions show their own clipboard notice, so the toast may double up there; I accept that, since older versions show nothing by themselves.

`TextbookOrderActivity` builds this page through `newInstance()` with no arguments, and that call keeps working as it is. A test should long-press a row with an ISBN and check the clipboard text and that no details screen starts. A second should long-press a row with a null or blank ISBN after placing other text on the clipboard, and check that the text survives and the listener reports the press as unhandled. A third should confirm that a plain tap still starts the details screen with the same two values.

@@ -9,6 +9,9 @@
 package com.drarero.student.ui.bookselected.order
 
 import com.drarero.base.binding.BaseBindingFragment
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -77,9 +80,29 @@
                 //跳转到订单详情Activity
                 TextbookOrderDetailsActivity.start(context, getItem(position).presortStudentId, 2)
             }
-        }
-    }
-
+            // Long press copies the row's ISBN. An unhandled press still ends as a normal click.
+            setOnItemLongClickListener { _, _, position ->
+                copyIsbn(getItem(position).isbn)
+            }
+        }
+    }
+
+    /**
+     * 长按复制isbn到剪贴板
+     *
+     * Returns true only when the ISBN was copied, so that a row without one keeps its usual
+     * click behaviour and the clipboard is left alone.
+     */
+    private fun copyIsbn(isbn: String?): Boolean {
+        if (isbn.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("ISBN", isbn))
+        toast("ISBN已复制")
+        return true
+    }
 
     override fun initView() {
         // There is no paging, so every load fetches and replaces the full list.
